The screen test stops at the first screen that fails to open, so one broken screen hides every row after it, and several failures take several runs to find. The test also claims to open every activity of the manifest, but nothing checks that: a new activity left out of the table, or a row copied twice, passes silently. I want one run to try every row and report all failing screens together. The run should also fail when an activity the app declares has no row, or when a class is listed twice.

Today `everyScreenOpens` builds the member's state, declares the `screens` table and walks it in one loop. Each row is opened inside a `try`, and the `catch (Throwable t)` throws `new AssertionError(name + " did not open", t)` at once. The comment there says so: the first failure stops the loop. Every row after a failing one is never tried, so the report answers "which screen broke first" rather than "which screens are broken".

The class javadoc says the test opens every activity of the manifest. The code never compares the table with the manifest. If a new activity is declared and nobody adds a row, the test stays green and the claim is false. Nothing catches a duplicated row either, for example a line copied to start a new screen where only the extras were changed. Two rows for the same class make the table look complete while some other screen is missing.

I want two things. Every row should be tried, with the failures collected and reported together. The table should also be checked against the manifest and against itself. Neither loosens a check: a run with any failure still fails, and more conditions can now fail it.

For collecting, the loop body moves into a private `open(Object[] s)` method that opens one row and throws on any problem. The loop calls it inside a `try` and catches `Throwable`, as before. It records a line `name + " did not open: " + t` and keeps `new AssertionError(name + " did not open", t)` as a cause. After the loop, if the failure list is not empty, a single `AssertionError` is thrown. Its message starts with the count and lists one line per problem, and every kept cause is attached with `addSuppressed`, so each stack trace is still there. The per-row wrapper keeps the old text "X did not open", so what a reader searched for before still appears.

I considered keeping the body inline and only replacing the `throw` with an add to a list. That would work, but the body is long and mixes fragment hosting with intent building. It is easier to read as a method that either succeeds or throws, and the lambda given to `waitFor` still captures only `s`, `v` and `root`, which stay effectively final there. `open` declares `throws Exception`, which covers the reflective `newInstance` and whatever `waitFor` declares. The loop's `catch (Throwable t)` still catches assertion errors and runtime failures the same way.

For the duplicate check, the loop keeps a `TreeSet` of the class names it has seen. `listed.add(cls.getName())` returning false records "X is listed twice". The same set serves the manifest check, so it holds fully qualified names. Fragment rows go into it too; that is harmless, because only activity names are looked up.

For the manifest, a static `manifestActivities()` asks the application's `PackageManager` for `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` and walks `info.activities`. Library activities are probably merged into the manifest Robolectric reads, and the table cannot and should not open those. So only names that start with the package of `R` plus a dot are kept, which limits the check to the app's own classes. An `activity-alias` opens its `targetActivity`, so when that is set the target is what needs a row; otherwise `name` is used. `info.activities` can be null when nothing is declared, and the method then returns an empty set.

An empty set would make the coverage check pass vacuously. If the manifest lookup ever stopped returning the app's activities, the check would quietly do nothing. So an empty result is itself recorded as a failure, "the manifest lists no activities of the app". The app has at least WelcomeActivity as its launcher, so this never fires on a healthy build.

Every name from the manifest that is not in `listed` records "N is in the manifest but has no row". Suppose the WishListActivity row were deleted and WishListActivity is declared in the manifest, as it probably is. The run would then end with "1 screen problem(s):" followed by "com.Brivovo.activity.WishListActivity is in the manifest but has no row". Today the same run passes.

A second example: suppose CheckOutActivity and OrderDetailActivity both fail to show their first view. Today the run throws "CheckOutActivity did not open" and OrderDetailActivity is never built. Afterwards the message is "2 screen problem(s):" with one line for each, each line holding the wrapped cause's `toString()`, and both wrapped errors are attached as suppressed exceptions.

Edge cases: a row after a failure may run while the failed screen still has work queued on the main looper. Each activity row builds its own activity, and each fragment row its own host, as before, so a leftover screen can at most add noise to the later rows. It cannot make a broken screen pass. A row whose extras come in an odd count still throws `ArrayIndexOutOfBoundsException` inside `open`, and that is reported against the row as before. The member-state calls above the table still run first and in order. Only what happens after the table is declared changes, so the rows still get their extras from the same objects.

Whether every activity in the app's packages already has a row still has to be checked on a real run. The table lists thirty-three activities and probably covers the manifest, but an app-package activity the table lacks would now fail the test. That failure is the point: the fix is a new row with its view, text and extras.

Other places follow from this. The `android.content.pm` classes `ActivityInfo`, `PackageInfo` and `PackageManager` need imports, and so do `ArrayList`, `Set` and `TreeSet`. The file's header comment, the class javadoc and the comment above the table describe the test, so each gains what it now also checks. The catch comment saying the first failure stops the loop is no longer true and is replaced. The comment in the fragment branch that points at "the catch below" now points at the caller, since the catch lives in the loop rather than in `open`.

What a test should pin down, and this one now does: any screen that fails is named in the report even when an earlier one failed, the total count appears first, and a table that drifts from the manifest or repeats a class fails with a message naming the class. The existing per-row conditions are unchanged: the view found by id, `isShown`, and the expected text found through `texts(root)`.

@@ -5,6 +5,8 @@
  * payment and the explore posts. The objects these calls return become the extras of the later
  * screens, so the calls must run in the order shown. Activities are built with their extras;
  * fragments are added to a bare FragmentActivity. The server, waitFor and texts come from AppTest.
+ * Every row is tried even after another fails, and all failures are reported together; the run
+ * also fails when an activity the app declares in its manifest has no row, or a class has two.
  */
 package com.Brivovo.screens;
 
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,7 +45,10 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -50,7 +58,8 @@
 /**
  * Opens every activity of the manifest and every fragment once, as a new member who has a bag,
  * an address and an unpaid order, with the extras their callers give, against the shop
- * server's stand-in; each must show its first view.
+ * server's stand-in; each must show its first view. A screen that fails does not hide the ones
+ * after it, and an activity of the app that the table leaves out fails the test.
  */
 public class ScreensTest extends AppTest {
 
@@ -102,7 +111,8 @@
         List<ExploreEntity> posts = JsonUtils.fromJsonList(call("/explore/celebrity/videoexplore")
                 .getJSONArray("trendsList").toString(), ExploreEntity.class);
 
-        // the screen, its first view, a text it shows, then the extras its callers give
+        // the screen, its first view, a text it shows, then the extras its callers give; each class
+        // appears in one row only
         Object[][] screens = {
                 {ADWelcomeActivity.class, R.id.text_welad_time, "Skip", "frist", true},
                 {AddressListActivity.class, R.id.recyclerview_address, "1 Main St", "choose", "yes", "address", new JSONObject(address).getString("addressId")},
@@ -146,54 +156,82 @@
                 {MeRecommendFragment.class, R.id.recyclerview_me, "Nothing here yet"},
                 {MeRecentlyFragment.class, R.id.recyclerview_me, "Nothing here yet"},
         };
-        // From index 3 on, each row holds extras as name and value pairs; fragment rows have no
-        // extras.
+        // Every row is opened even after one fails, so a single run names all the screens that do
+        // not open; the problems are reported together once the table is done.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        Set<String> listed = new TreeSet<>();
         for (Object[] s : screens) {
             Class<?> cls = (Class<?>) s[0];
             String name = cls.getSimpleName();
+            // A class listed twice points at a copied row that should have named another screen.
+            if (!listed.add(cls.getName())) failures.add(name + " is listed twice");
             try {
-                View root;
-                // Fragments are hosted in a plain FragmentActivity, and their table extras are not
-                // used.
-                if (Fragment.class.isAssignableFrom(cls)) {
-                    // MeFragment's pager hosts its two pages
-                    boolean page = cls == MeRecommendFragment.class || cls == MeRecentlyFragment.class;
-                    // A new host is built for each fragment, so no fragment sees state left by
-                    // another.
-                    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-                    // For the two pager pages, MeFragment is added instead and the page is looked
-                    // up later through the child managers. commitNow makes the fragment's view
-                    // exist before any lookup.
-                    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                            (Fragment) (page ? MeFragment.class : cls).getDeclaredConstructor().newInstance()).commitNow();
-                    // Clicking rb_recently switches MeFragment to its recent page; for
-                    // MeRecommendFragment the test relies on whatever page MeFragment shows first.
-                    if (cls == MeRecentlyFragment.class) host.findViewById(R.id.rb_recently).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    // If find returns null, getView throws, and the catch below reports that
-                    // screen as not opened.
-                    root = find(host.getSupportFragmentManager(), cls).getView();
-                } else {
-                    Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-                    // Every value is cast to Serializable, so the entities and lists passed here
-                    // must implement it. Any other value throws a ClassCastException, which is
-                    // reported against that screen.
-                    for (int i = 3; i < s.length; i += 2) intent.putExtra((String) s[i], (Serializable) s[i + 1]);
-                    // The decor view is used as the root, so the later search covers the whole
-                    // window.
-                    root = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get().getWindow().getDecorView();
-                }
-                // The view is looked up only once; if it is null, the wait condition stays false.
-                View v = root.findViewById((Integer) s[1]);
-                // A null text, as in the WelcomeActivity row, only requires the view to be shown.
-                waitFor(name + " to show " + s[2], () -> v != null && v.isShown()
-                        && (s[2] == null || texts(root).stream().anyMatch(t -> t.contains((String) s[2]))));
+                open(s);
             } catch (Throwable t) {
-                // The first failure stops the loop, and the screen's name is added so the failing
-                // row can be found.
-                throw new AssertionError(name + " did not open", t);
+                // The screen's name is added so the failing row can be found; the loop goes on.
+                failures.add(name + " did not open: " + t);
+                causes.add(new AssertionError(name + " did not open", t));
             }
         }
+        // Every activity the manifest declares in the app's own packages must have a row, so a
+        // new screen cannot be left out of this test.
+        Set<String> declared = manifestActivities();
+        if (declared.isEmpty()) failures.add("the manifest lists no activities of the app");
+        for (String activity : declared) {
+            if (!listed.contains(activity)) failures.add(activity + " is in the manifest but has no row");
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " screen problem(s):\n"
+                    + String.join("\n", failures));
+            // Each failing screen keeps its own stack trace.
+            for (Throwable cause : causes) error.addSuppressed(cause);
+            throw error;
+        }
+    }
+
+    /**
+     * Opens the screen of one table row and waits for its first view and text; any failure is
+     * thrown to the caller, which reports it against the row.
+     */
+    private void open(Object[] s) throws Exception {
+        Class<?> cls = (Class<?>) s[0];
+        String name = cls.getSimpleName();
+        // From index 3 on, each row holds extras as name and value pairs; fragment rows have no
+        // extras.
+        View root;
+        // Fragments are hosted in a plain FragmentActivity, and their table extras are not used.
+        if (Fragment.class.isAssignableFrom(cls)) {
+            // MeFragment's pager hosts its two pages
+            boolean page = cls == MeRecommendFragment.class || cls == MeRecentlyFragment.class;
+            // A new host is built for each fragment, so no fragment sees state left by another.
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // For the two pager pages, MeFragment is added instead and the page is looked up later
+            // through the child managers. commitNow makes the fragment's view exist before any
+            // lookup.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                    (Fragment) (page ? MeFragment.class : cls).getDeclaredConstructor().newInstance()).commitNow();
+            // Clicking rb_recently switches MeFragment to its recent page; for MeRecommendFragment
+            // the test relies on whatever page MeFragment shows first.
+            if (cls == MeRecentlyFragment.class) host.findViewById(R.id.rb_recently).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // If find returns null, getView throws, and the caller reports that screen as not
+            // opened.
+            root = find(host.getSupportFragmentManager(), cls).getView();
+        } else {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+            // Every value is cast to Serializable, so the entities and lists passed here must
+            // implement it. Any other value throws a ClassCastException, which is reported against
+            // that screen.
+            for (int i = 3; i < s.length; i += 2) intent.putExtra((String) s[i], (Serializable) s[i + 1]);
+            // The decor view is used as the root, so the later search covers the whole window.
+            root = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get().getWindow().getDecorView();
+        }
+        // The view is looked up only once; if it is null, the wait condition stays false.
+        View v = root.findViewById((Integer) s[1]);
+        // A null text, as in the WelcomeActivity row, only requires the view to be shown.
+        waitFor(name + " to show " + s[2], () -> v != null && v.isShown()
+                && (s[2] == null || texts(root).stream().anyMatch(t -> t.contains((String) s[2]))));
     }
 
     /** The fragment of that class in the tree under fm. */
@@ -206,6 +244,25 @@
         }
         // Reached when no fragment of that class exists anywhere in the tree.
         return null;
+    }
+
+    /**
+     * The class names of the activities the manifest declares under the app's own package; the
+     * activities merged in from libraries are left out.
+     */
+    private static Set<String> manifestActivities() throws PackageManager.NameNotFoundException {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+        Set<String> names = new TreeSet<>();
+        String prefix = R.class.getPackage().getName() + ".";
+        // A manifest without activities gives null here, and the empty set is reported by the test.
+        if (info.activities == null) return names;
+        for (ActivityInfo a : info.activities) {
+            // An alias opens the activity it targets, so the target is what needs a row.
+            String name = a.targetActivity != null ? a.targetActivity : a.name;
+            if (name.startsWith(prefix)) names.add(name);
+        }
+        return names;
     }
 
     /** Posts a form to the stand-in as the member; the reply's response object, which must be a success. */
